The application's lifecycle bookkeeping is harder to follow than it should be. The rule for when the app counts as gone to the background and when it counts as back in front is split between the started and stopped callbacks. Each callback repeats half of the counting and checks its own special value of the counter. The top-activity assignment is also written out twice. The bookkeeping should read as one foreground/background transition rule, kept in one place. Behaviour must stay exactly as it is: the counts, the top activity, and when the back-to-front callback fires.

Two pieces of state are kept in step with the activity callbacks. The first is the weakly held top activity. onActivityCreated and onActivityResumed both replace it with a fresh WeakReference to the activity. onActivityDestroyed clears it only when the destroyed activity is still the one held. The second is the foreground count, frontTask, together with the wentToBack flag. onActivityStarted increments the count. When the count reaches exactly 1 and wentToBack is set, it clears the flag and calls onAppBackToFront on the activity if it implements AppBackToFrontCallBack. onActivityStopped decrements the count and sets wentToBack when it reaches exactly 0.

The awkward part is the second piece. "Entering the foreground" and "leaving the foreground" are really one rule about the count crossing between zero and positive. Today that rule is encoded as two unrelated equality checks, frontTask == 1 after an increment and frontTask == 0 after a decrement, in two callbacks. Someone reading onActivityStarted has to find onActivityStopped to see how wentToBack ever becomes true. The duplicated WeakReference assignment is smaller, but it means how the top activity is held is decided in two places.

I want a single private method that applies a delta to frontTask. It records whether the app was in front before, meaning a count above zero, and whether it is in front afterwards. Going from in front to not in front sets wentToBack. Going from not in front to in front, with wentToBack set, clears the flag and dispatches the callback to the activity being started. onActivityStarted passes +1 and onActivityStopped passes -1. Next to it sits a small setTopActivity helper that both onActivityCreated and onActivityResumed call. getTopActivity, getFrontTask and the AppBackToFrontCallBack interface stay as they are. MainActivity implements the callback and several classes read the top activity, so those signatures must not move.

I could have kept two helpers, one for entering and one for leaving the foreground, each still guarded by its own equality check. That only moves the asymmetry around. The crossing test, was in front versus is in front, states the rule once and explains why both directions exist. Replacing wentToBack with something derived from frontTask alone does not work either. On the very first start the count also goes from 0 to 1, and the flag is what keeps that first launch from being reported as a return.

I need to be sure the crossing test matches the old equality checks for every sequence the callbacks can produce. For a start, the old code fires when the count after incrementing is 1. The new code fires when the count was at most 0 before and is above 0 after, and with a delta of +1 that happens only for 0 to 1. For a stop, the old code marks the background when the count after decrementing is 0. The new code does so when it was above 0 and is at most 0 after, which with -1 is only 1 to 0. Even if the count were ever unbalanced and went from 0 to -1 or from -1 to 0, neither version reacts. The two agree there too.

Two walkthroughs show this. On a cold launch, frontTask is 0 and wentToBack is false. Starting MainActivity moves the count to 1 in both versions, and no callback fires because the flag is false. Stopping it moves the count back to 0 and sets wentToBack in both. Starting it again moves the count from 0 to 1 with the flag set, so both versions clear the flag and call onAppBackToFront once. The second case is switching from a first activity to a second: the second starts before the first stops. The count goes 1, 2, 1. In the old code neither equality check hits at 2 or at the final 1 after a decrement. In the new code the app is in front before and after each step, so nothing fires either.

The top activity is unaffected. setTopActivity does the same assignment the two callbacks did inline, and onActivityDestroyed keeps its own identity check and clear. The existing tests assert getTopActivity after starting and resuming activities, and getFrontTask values of 1, 2 and 0. Those should hold unchanged.

What the tests should pin down is the callback timing, since that is the logic being reshaped. onAppBackToFront must not fire on the first start. It must not fire when one activity hands over to another without the count reaching zero. It must fire exactly once when an activity implementing the interface starts after every activity has been stopped. The BackToFrontActivity in the test suite is probably the right vehicle. A counter on it, driven through start, stop and start, would cover all three cases.

@@ -54,23 +54,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        topActivity = new WeakReference<>(activity);
+        setTopActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        frontTask++;
-        if (frontTask == 1 && wentToBack) {
-            wentToBack = false;
-            if (activity instanceof AppBackToFrontCallBack) {
-                ((AppBackToFrontCallBack) activity).onAppBackToFront();
-            }
-        }
+        changeFrontTask(activity, 1);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        topActivity = new WeakReference<>(activity);
+        setTopActivity(activity);
     }
 
     @Override
@@ -79,10 +73,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        frontTask--;
-        if (frontTask == 0) {
-            wentToBack = true;
-        }
+        changeFrontTask(activity, -1);
     }
 
     @Override
@@ -95,4 +86,27 @@
             topActivity.clear();
         }
     }
+
+    /** Makes activity the one returned by getTopActivity, held weakly so it can still be collected. */
+    private void setTopActivity(Activity activity) {
+        topActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Applies a start (+1) or a stop (-1) to frontTask. Leaving the foreground marks the app as
+     * gone to the back; entering it again after that tells the starting activity it is back.
+     */
+    private void changeFrontTask(Activity activity, int delta) {
+        boolean wasInFront = frontTask > 0;
+        frontTask += delta;
+        boolean isInFront = frontTask > 0;
+        if (wasInFront && !isInFront) {
+            wentToBack = true;
+        } else if (!wasInFront && isInFront && wentToBack) {
+            wentToBack = false;
+            if (activity instanceof AppBackToFrontCallBack) {
+                ((AppBackToFrontCallBack) activity).onAppBackToFront();
+            }
+        }
+    }
 }
